The merchant lookup bean keeps area and customer flow only as the raw text of the reply. Every place that wants to compare, sum or show these as numbers has to parse them itself, and a blank, padded or malformed value then throws or is handled differently each time. I want the bean itself to offer area and customer flow as numbers. Each should come back as null instead of throwing when the reply text is unusable. The raw text, the existing getters and setters, and how the XML reader fills the bean must stay exactly as they are.

Today the bean is a pure holder. Every field, including merchantArea and merchantCustomerFlows, is a String with a plain getter and setter. The header comment says so directly: nothing is parsed or checked, so callers must convert any numbers. The XML reader builds the bean by calling setMerchantArea(value) and setMerchantCustomerFlows(value) with whatever text the reply carried. Any caller that needs a number is left with Double.parseDouble or Long.parseLong on whatever came back.

That conversion is the weak spot. A reply field can be null when the element is absent. It can be blank, or padded with whitespace, or written as "300.0" for a count. Long.parseLong("300.0") throws NumberFormatException. Long.parseLong(null) throws too. Each caller has to rediscover these cases, and the bean is the one place that knows these two fields are meant to be numbers. So the parsing belongs in the bean.

I keep the stored representation as it is. Changing the fields to numeric types would break setMerchantArea(String) and setMerchantCustomerFlows(String), which the reader calls with raw text. It would also lose the original text whenever it is not a number. Instead I add two read-only views computed from the stored strings on every call: merchantAreaAsNumber() returning a BigDecimal, and merchantCustomerFlowsAsNumber() returning a Long. Both return null when the text cannot be used. A bad reply then shows up as an absent value rather than an exception in the middle of a page or a report.

I deliberately do not name them getMerchantAreaValue or similar. This bean may well be handed to reflection-based serialisers or property copiers; that still has to be checked. A new get-prefixed method would quietly add a property to every such output. With names that are not bean accessors, the set of bean properties stays exactly what it is today. I also avoid overloading the existing setters with numeric versions, since overloaded setters are known to confuse introspection, and nothing here asks for writing numbers.

For the area I use BigDecimal rather than double. An area is a measured quantity that the reply may give with decimals. BigDecimal keeps "85.50" as written instead of turning it into a binary approximation. It also already rejects anything that is not a decimal number, which is the check I want. It needs one new import, java.math.BigDecimal, placed before the java.util imports to keep the list ordered.

Customer flow is a count, so a Long fits. The parsing goes through the same BigDecimal step and then calls longValueExact. That method accepts "300" and "300.0" because the fractional part is zero. It throws ArithmeticException for "30.5", or for a value beyond the range of long, and I turn that into null. This is stricter and friendlier than Long.parseLong: a count that really has a fraction is rejected, while a harmless trailing ".0" is accepted.

Both views share one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and returns null if nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null. It also returns null for a negative result, since neither an area nor a visitor count can be below zero and a negative number here means a broken reply. Making the helper static and private keeps it out of the bean's public surface.

Some concrete values. With merchantArea set to " 85.5 ", callers today get the string " 85.5 ", and Double.parseDouble on it happens to work after an implicit trim. With the change, merchantAreaAsNumber() gives 85.5 as a BigDecimal. With merchantCustomerFlows set to "300.0", Long.parseLong throws today; the new view gives 300. With "30.5", "abc", "", "-4" or null, the new view gives null in every case, and getMerchantCustomerFlows() still returns exactly the stored text.

There are edge cases I accept knowingly. BigDecimal parses exponent forms, so "1E3" is read as 1000. That is a correct number, just unusual, and rejecting it would mean extra hand-written checks for little gain. Text with units or grouping, such as "120㎡" or "1,200", gives null. I do not try to strip units or separators, because the reply format gives no sign of which ones might appear, and guessing would make a wrong number more likely than a missing one. A huge exponent such as "1E999999999" is accepted for the area. For the flow it gives null via longValueExact.

Nothing is cached. The stored strings can change through the setters at any time, and parsing two short strings is cheap, so each call reads the current field. This also means the views never disagree with the raw getters.

The header comment currently says callers must convert any numbers. Once the bean offers these conversions, that is no longer true, so I reword it to say the values are still kept as received, with number views for area and customer flow that give null when the text is unusable. The field comments and the existing getter comments stay accurate and remain as they are. The sign handling is untouched; the bean still does not judge what marks a correct reply.

For callers nothing changes unless they opt in. The reader still calls the same setters with strings. Every existing getter returns the same object as before. No exception type or message changes, and the stored format of the reply is not touched. The only visible difference is two new public methods.

A test should pin down the conversions. It should check that "85.50" gives an area of 85.50 with its scale kept, that " 12 " gives 12, and that null, "", "   ", "abc" and "-1" give null for both views. For the flow, "300" and "300.0" should give 300, while "30.5" and a value past Long.MAX_VALUE give null. It should also confirm that the raw getters still return the exact text passed to the setters, including the padded and malformed strings.

@@ -2,11 +2,14 @@
  * Holds a merchant lookup reply: the sign and message pair, the merchant's name, address, contact
  * person and phone, its trade type, area, customer flow and broadband, a handling remark and a
  * list of task photos. Unlike most beans here, it does not implement WealthBean. Every value, even
- * area and customer flow, is kept as a String with no parsing or checks, so callers must convert
- * any numbers. Each field has a plain getter and setter.
+ * area and customer flow, is kept as the String the reply carried, with no checks on the way in.
+ * For area and customer flow the bean also offers number views that parse the stored text on each
+ * call and give null when it is missing, blank, negative or not a usable number, so callers do not
+ * need their own conversion. Each field has a plain getter and setter.
  */
 package com.telrania.goodjob.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -106,12 +109,40 @@
 		this.merchantArea = merchantArea;
 	}
 
+	/**
+	 * Returns the merchant area as a number, read from the stored text on each call. Surrounding
+	 * whitespace is ignored and the scale of the text is kept. Gives null when the text is missing,
+	 * blank, not a decimal number or negative, so a bad reply never throws here. The raw text stays
+	 * available from getMerchantArea().
+	 */
+	public BigDecimal merchantAreaAsNumber() {
+		return parseAmount(merchantArea);
+	}
+
 	public String getMerchantCustomerFlows() {
 		return merchantCustomerFlows;
 	}
 
 	public void setMerchantCustomerFlows(String merchantCustomerFlows) {
 		this.merchantCustomerFlows = merchantCustomerFlows;
+	}
+
+	/**
+	 * Returns the customer flow as a whole number, read from the stored text on each call. A zero
+	 * fraction such as "300.0" is accepted. Gives null when the text is missing, blank, not a
+	 * number, negative, has a non-zero fraction or does not fit in a long. The raw text stays
+	 * available from getMerchantCustomerFlows().
+	 */
+	public Long merchantCustomerFlowsAsNumber() {
+		BigDecimal flows = parseAmount(merchantCustomerFlows);
+		if (flows == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(flows.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getMerchantBroadBand() {
@@ -141,4 +172,28 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Parses a numeric reply field. Returns null for a missing or blank text, for text that is not
+	 * a decimal number, and for a negative value, since area and customer flow cannot be below zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 }
